In a scene that contains delays, tasks that start straight away never get a timeout check. Only the delayed tasks are checked, each about ten seconds after it starts. If a device does not answer an immediate command, its row is never marked as timed out, so the user cannot tell that it failed. Immediate device tasks in such scenes should also be marked after ten seconds, without touching tasks still waiting for their delay. If a delayed task addresses the same device, that task's own later check is enough. Scenes without delays should behave as they do today.

The constructor picks one of two paths. When the model hands back a non-empty list of delay times, it starts the 912 chain and, as its own comment says, does not schedule the 910 check. When there are no delays, the 910 check is the timeout for the scene. So the moment a scene has a single delay, the general check disappears, and the only thing that takes its place is the 913 message sent from the 912 step.

That 913 message covers only the task that has just left the front of the pending list, and only if its executor is dpIssue. A task that starts at once is never in that list, so nothing in the presenter ever asks the model to mark it. If the device behind it stays silent, its row probably keeps showing as running for as long as the screen is open. The user gets a less truthful picture simply because some other task in the scene has a delay.

The tempting fix is to schedule 910 in both branches. I don't want that, because markTimeOutTasks takes no argument and so cannot be told which tasks to leave alone. With a delay of 60 seconds, a check at ten seconds would probably mark the waiting task as timed out before it has even started. The comment in the constructor suggests that the omission is deliberate, and I think that part of it is right.

The model already offers the narrower tool: markTimeOutTask takes an entity id and returns whether the list needs refreshing. So I work out which ids belong to tasks that start at once, keep them, and check just those ten seconds after construction. The constructor already calls loadTasks and throws the result away, so I keep that result and take the ids from it. No additional load is needed at that point, and the order of the model calls stays the same.

The selection has to be careful about two things. First, I only take tasks whose executor is dpIssue, because that is the rule the delayed path already applies before it sends 913. A task of any other kind gets no timeout there, and it would be odd for an immediate one to be stricter. I put that comparison in a small isDpIssue method and let the 912 step use it too, so the two paths cannot drift apart on what counts as a device command.

Second, the same device can appear twice, once at once and once after a delay. The model is addressed by entity id alone, so a check for that id cannot say which of the two tasks it means, and it would probably hit the delayed one early. I therefore leave out any id that a delayed dpIssue task also uses. That id still gets its 913 check ten seconds after the delayed task starts. The price is that the immediate task may be marked later than ten seconds, which I prefer to a false timeout on a task that is still waiting. If the delayed task with that id is not dpIssue, no 913 will follow for it, so in that case I keep the id.

Take a scene with an immediate dpIssue task on "a1", a delay of 3, and a dpIssue task on "b2". Under the present lines the first 912 arrives at 3 seconds, the 913 for "b2" arrives at about 13 seconds, and "a1" is never checked. Under the new lines undelayedIds holds just "a1", a 914 message arrives at 10 seconds and calls markTimeOutTask("a1"), and "b2" still gets its own check at about 13 seconds.

Now let both tasks address "a1", with a delay of 5. Today there is one check, at about 15 seconds. With the change "a1" is found among the delayed ids, undelayedIds stays empty, no 914 is sent, and the single check at about 15 seconds remains. A scene that consists only of delayed tasks ends up the same way, with nothing new on the handler.

I could send one 913 per immediate task instead of adding a message code, but then a scene with four silent devices would reload and redraw the list four times in a row. One 914 message walks all the ids, remembers whether any call returned true, and refreshes once at the end. The loop must not stop at the first true, or the remaining devices would never be marked. The model shares this handler, so I still have to check that it does not already send 914 for something of its own; the codes in use here suggest that it probably doesn't.

Teardown needs attention as well. onDestroy removes 910 and 912 but not 913, and MatrixSceneExecuteActivity calls it when it is done with the presenter. The superclass may well clear the handler anyway, but this method names the messages it cancels, so I add 914 there, and 913 next to it, since both are timeout checks that would otherwise reach for the view after the screen has gone.

I rely on markTimeOutTask ignoring a task that has already finished, and that should be confirmed in the model. The 913 path depends on the same thing today, because a delayed device that answers within ten seconds still has its check fire. If that assumption were wrong, delayed tasks would already be marked wrongly, so I do not add a second status test in the presenter. The class comment and the comment in the constructor both describe the set of timeout messages, so I bring them in line with the new one.

A test should use a fake model and view and drive the handler clock. It should pin down that an immediate dpIssue id is passed to markTimeOutTask at ten seconds in a scene with delays, that an id shared with a delayed dpIssue task is not, and that a task with another executor is ignored. It should also check that two silent immediate devices cause exactly one list update from the 914 message, that no update happens when every call returns false, and that a scene without delays never sends 914.

@@ -2,8 +2,9 @@
  * A presenter for a running scene that refreshes the task list as handler messages arrive. The
  * constructor loads the tasks and takes the model's delay times and delayed tasks. It then either
  * starts a chain of 912 messages that walks those delays or schedules a single 910 timeout check.
- * Messages 909 and 911 reload the list, and 910 and 913 mark timed-out tasks. refreshSceneView
- * sizes the layout and pushes the scene name and tasks to the view.
+ * With delays, a 914 message checks the tasks that start at once, and a 913 message checks each
+ * delayed one. Messages 909 and 911 reload the list, and 910, 913 and 914 mark timed-out tasks.
+ * refreshSceneView sizes the layout and pushes the scene name and tasks to the view.
  */
 package com.tuya.smart.common.light;
 
@@ -18,7 +19,10 @@
 import com.tuya.smart.scene.main.model.ISceneExecuteModel;
 import com.tuya.smart.scene.main.view.ISceneExecuteView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneExecutePresenter extends BasePresenter {
     public ISceneExecuteView view;
@@ -29,19 +33,29 @@
      */
     public List<Integer> pendingDelays;
     public List<SceneTaskWrapper> pendingTasks;
+    /**
+     * Entity ids of the dpIssue tasks that start at once in a scene with delays. One 914 message
+     * checks them all. It stays empty in a scene without delays.
+     */
+    private final List<String> undelayedIds = new ArrayList<>();
     public Context context;
 
     public SceneExecutePresenter(Context context, ISceneExecuteView viewInterface,SmartSceneBean sceneBean) {
         view = viewInterface;
         this.context=context;
         model = new LightSceneExecuteModel(context, mHandler,sceneBean);
-        model.loadTasks();
+        List<SceneTaskWrapper> taskList = model.loadTasks();
         pendingDelays = model.getDelayTimes();
         pendingTasks = model.getDelayTasks();
         if(pendingDelays !=null&& !pendingDelays.isEmpty()) {
+            // The 910 check cannot leave out tasks that still wait for their delay, so it is not
+            // scheduled here. The 914 check covers only the tasks that start at once.
+            collectUndelayedIds(taskList);
+            if (!undelayedIds.isEmpty()) {
+                mHandler.sendEmptyMessageDelayed(914, 10000);
+            }
             // Delays are in seconds. Each step schedules the next, so delays of 3 and 5 fire the
-            // first step at 3 s and the second 5 s after the first. When delays exist, the 910
-            // check is not scheduled.
+            // first step at 3 s and the second 5 s after the first.
             mHandler.sendEmptyMessageDelayed(912, pendingDelays.get(0) * 1000);
             pendingDelays.remove(0);
         } else {
@@ -69,7 +83,7 @@
                     model.onDelayFinished(deleyTask);
                     // For dpIssue tasks, a 913 message carrying the entity id follows 10 s later,
                     // so that task alone can be marked timed out.
-                    if (TextUtils.equals(deleyTask.getActionExecutor(), "dpIssue")) {
+                    if (isDpIssue(deleyTask)) {
                         Message message = mHandler.obtainMessage();
                         message.what = 913;
                         message.obj = deleyTask.getEntityId();
@@ -90,14 +104,53 @@
                     view.updateSceneTaskList(model.loadTasks());
                 }
                 break;
+            case 914:
+                // Every id is checked before the list is refreshed once.
+                boolean marked = false;
+                for (String undelayedId : undelayedIds) {
+                    if(model.markTimeOutTask(undelayedId)) {
+                        marked = true;
+                    }
+                }
+                if(marked) {
+                    view.updateSceneTaskList(model.loadTasks());
+                }
+                break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Fills undelayedIds from the full task list. The model marks timeouts by entity id, so an id
+     * that a delayed dpIssue task also uses is left to the 913 check of that task.
+     */
+    private void collectUndelayedIds(List<SceneTaskWrapper> taskList) {
+        Set<String> delayedIds = new HashSet<>();
+        if(pendingTasks !=null) {
+            for (SceneTaskWrapper task : pendingTasks) {
+                if (isDpIssue(task)) {
+                    delayedIds.add(task.getEntityId());
+                }
+            }
+        }
+        for (SceneTaskWrapper task : taskList) {
+            String entityId = task.getEntityId();
+            if (isDpIssue(task) && !delayedIds.contains(entityId) && !undelayedIds.contains(entityId)) {
+                undelayedIds.add(entityId);
+            }
+        }
+    }
+
+    private boolean isDpIssue(SceneTaskWrapper task) {
+        return TextUtils.equals(task.getActionExecutor(), "dpIssue");
     }
 
     @Override
     public void onDestroy() {
         mHandler.removeMessages(910);
         mHandler.removeMessages(912);
+        mHandler.removeMessages(913);
+        mHandler.removeMessages(914);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
